The options object keeps a minimum and maximum for estimated bitrates but never applies them, so any code that estimates a bitrate must do the limiting itself. Let the options limit an estimate to the configured range, with a predictable result when the bounds are inverted.

The estimation settings are passive today. The comment above mBitrateEstimateK says so directly: the factor and its bounds are only stored and returned, and nothing clamps a value to the 1,500,000 to 5,000,000 range. getMinEstimateBitrate hands back the raw field, so whoever computes an estimate has to fetch both ends and write the comparison. That is easy to get subtly different in two places, especially as the setters do not check that the minimum stays below the maximum.

I want the rule to sit beside the bounds, as a public method, limitEstimateBitrate, that takes an estimate and returns it held to the range. I am not computing the estimate itself: nothing here says how the 0.524 factor combines with frame size or frame rate, and guessing a formula would be worse than leaving that to the caller. I also don't want the setters to start rejecting or swapping values, because setting the two bounds one after the other can pass through an inverted state quite legitimately.

Inverted bounds need a defined answer. Raising to the minimum first and capping at the maximum last means the maximum wins, which suits compression, where the ceiling protects the output size. With the defaults, an estimate of 800,000 has no limiting available from this object today; the new method returns 1,500,000 for it. An estimate of 7,000,000 gives 5,000,000, and 3,000,000 comes back as it is. With a minimum of 6,000,000 and a maximum of 5,000,000, every input gives 5,000,000.

The field comment becomes false once this exists, so it has to change too. The method carries no @Override, so code holding only the ICompressOpt type probably cannot call it until the interface declares it; that can follow separately. A test should pin values below, inside and above the range, both exact bounds, custom bounds and the inverted case, and confirm that getMinEstimateBitrate still returns the stored value afterwards.

@@ -27,8 +27,8 @@
      */
     private int mComBitRate = 400;
     /**
-     * The estimation factor and its bounds are only stored and returned here; nothing in this
-     * class applies the factor or clamps a value to the 1,500,000 to 5,000,000 range, and the
+     * The estimation factor is only stored and returned here; nothing in this class applies it.
+     * limitEstimateBitrate holds a value to the bounds, 1,500,000 to 5,000,000 by default. The
      * setters do not check that the minimum stays below the maximum.
      */
     private double mBitrateEstimateK = 0.524;
@@ -139,6 +139,18 @@
     @Override
     public int getMinEstimateBitrate() {
         return mMinEstimateBitrate;
+    }
+
+    /**
+     * Limits an estimated bitrate to the configured minimum and maximum.
+     *
+     * @param estimatedBitrate bitrate computed by the caller
+     * @return the bitrate held to the range; the maximum wins if the bounds are inverted
+     */
+    public int limitEstimateBitrate(int estimatedBitrate) {
+        // The maximum is applied last so that it also caps a minimum set above it.
+        int raised = Math.max(estimatedBitrate, mMinEstimateBitrate);
+        return Math.min(raised, mMaxEstimateBitrate);
     }
 
     @Override
